A downloaded instruction file can disappear from disk without this class knowing, for example when someone cleans up storage by hand. The record of it stays behind, so the app still treats the manual as downloaded, hands out a path to a file that is not there, and reports that there are downloads to clear. A manual should count as downloaded only while its file exists, so that it can be fetched again. Records of vanished files should not pile up for ever, but temporarily unreadable storage must not by itself cost the user their records.

The class keeps a map from file id to saved path, and every question about downloads is answered from that map alone. isFileDownloaded walks the entries and returns true as soon as a key equals the id. getFileDownloadedSavePath does the same walk and returns the stored value. isHasDownloadFiles only asks whether the map has any entries. None of the three looks at the disk, so a record is taken as proof that the file exists.

That proof holds only while nothing but this class touches the files. According to the class comment, removeCaches deletes the directory contents and clears the records together, so that route stays consistent. Any other route does not: a file manager, a cleaning tool or a cable connection can remove a manual and leave its record in preferences. From then on the record is wrong, and nothing in the lookups can notice.

The effect reaches the screens directly. The search and instructions screens ask isFileDownloaded and, when it says yes, set the item's file path from getFileDownloadedSavePath. With a stale record the item gets a path that leads nowhere, and the screen probably offers to open the manual instead of downloading it. The user then has no obvious way back, short of clearing all downloads.

Take id "1" recorded with a path ending in instructionFiles/a.pdf, where a.pdf has since been deleted. Today isFileDownloaded("1") is true, getFileDownloadedSavePath("1") returns that dead path, and isHasDownloadFiles() is true because the map has one entry. With the check in place the answers become false, an empty string and false. If a.pdf is still there, all three answer exactly as they do now.

I want one definition of a usable record, so I put it in a small private helper, isFileOnDisk: the path is not empty and it names a regular file. I use File.isFile rather than exists, because a directory at that path is not a manual anyone can open. File is already used in this class, so nothing new is needed for the check itself. All three lookups go through the helper, which keeps them from disagreeing about the same record.

Once the lookups need the value as well as the key, the hand-written loops have no purpose. They compare keys with equals, which is what a map lookup by key does, so getDownloadFileIds().get(fileId) finds the same record. An unknown id yields null, and the helper turns that into "not on disk". The loading step goes too, since getDownloadFileIds already fills the cache on first use. The guard for null or empty ids stays at the top of both methods, with the same results as before.

The empty string remains the answer for "no path". The contract today is an empty string for a blank id and for an unknown one, and a missing file fits beside them. Returning null instead would be a trap, because the result may go straight into a File constructor. One small side effect is that a record holding a null path, which today would come back as null, now also comes back as an empty string. The comment in that method lists the cases, so it has to mention the new one.

The tempting next step is to delete a stale record the moment a lookup finds it. I decide against that. The files live on external storage, and external storage can be away for a while. During that time every file looks missing, and a lookup that pruned would throw away every record it met, although the files come back with the storage. So the lookups stay read-only: they answer for the present moment, and when the storage returns the same records answer true again.

Records of files that really are gone should still leave at some point, because addDownloadFileId serialises the whole map on every call and dead entries only make that larger. That method is also the one moment with good evidence about the storage: a file has just been written. If the file being recorded is on disk, the storage is readable, and any other recorded file that cannot be found is really missing. So I prune there, after the put and before the map is written, and one write covers both changes.

As an example, suppose the records are "1" with a deleted file and "2" with a file that exists, and a download for "3" completes. Today the stored map ends up with all three. With pruning, the check on the path for "3" succeeds, "1" is dropped, and "2" and "3" are written. If the path given for "3" does not exist, nothing is dropped and all three are stored as now, though "3" does not count as downloaded until its file appears. Downloading "1" again simply puts a fresh record under the same id.

This reasoning assumes that the recorded files share one storage volume. The download dialog passes getFileDownloadPath() as the target directory, so files saved through it do. If some other code recorded a path on a second volume, that record could be dropped while only that volume is away. It is probably not a case that arises, but it is the assumption to keep in mind if downloads ever go elsewhere.

Pruning goes through an Iterator over the map's values and its remove method. The cached map may be a HashMap or the map type Gson builds when it reads the JSON, and removal through the iterator works on both and leaves the order of the remaining entries alone. Collection.removeIf would be shorter, but it depends on the minimum Android version the app supports, which I would have to check first. The stored format does not change: it is still a JSON object of ids and paths under the same key.

isHasDownloadFiles is the one whose meaning shifts most visibly. The mine page reads it and also calls removeCaches, so it probably decides from it whether there is something to clear. With only stale records it now says no, which is right, since no recorded file is left to delete. The cost is that the check may touch the disk for several records, but it stops at the first file found, and the number of manuals on a device is probably small.

Tests should pin down the difference between record and file. One records a real temporary file, checks that all three methods see it, deletes it, and expects false, an empty string and false. Recreating the file at the same path should bring the old answers back with no new record, which proves that the lookups do not prune. Another adds a second real file after the first is deleted and expects the first id to be gone from the record map, and a last one adds a path that does not exist and expects every earlier record to remain.

@@ -1,7 +1,10 @@
 /*
  * Tracks downloaded instruction files as a map from file hash to saved path, persisted as JSON in
  * preferences and cached in memory after the first read. Reads load the stored map lazily, or an
- * empty HashMap when none exists. addDownloadFileId updates the cache and rewrites the whole JSON.
+ * empty HashMap when none exists. A record only counts while its file is still on disk: lookups
+ * skip records whose file is missing but keep them, since the storage may only be away for a while.
+ * addDownloadFileId updates the cache, drops records of missing files once the new file is known to
+ * be on disk, and rewrites the whole JSON.
  * removeCaches deletes the download directory contents, clears the preference file and drops the
  * cache so the next read reloads it.
  */
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class InstructionFileUtils {
@@ -70,39 +74,25 @@
     public void addDownloadFileId(String fileId, String filePath) {
         downloadFileIds = getDownloadFileIds();
         downloadFileIds.put(fileId, filePath);
+        // The new file being on disk shows that the storage is readable, so any other file that
+        // cannot be found is really gone and its record can be dropped as well.
+        if (isFileOnDisk(filePath)) {
+            removeMissingFileRecords();
+        }
         // The whole map is serialised on every add, so the cost grows with the number of records;
         // a repeated fileId overwrites its old path.
         SPUtils.getInstance(SP_NAME).put(VALUE_KEY, new Gson().toJson(downloadFileIds));
     }
 
     /**
-     * 判断有没有已下载文件
+     * 判断有没有已下载文件，只统计文件仍然存在的记录
+     *
+     * @return {@code true}：至少有一个已下载文件仍然存在 {@code false}：没有
      */
     public boolean isHasDownloadFiles() {
-        Map<String, String> map = getDownloadFileIds();
-        return map != null && map.size() > 0;
-    }
-
-    /**
-     * 判断文件是否已经下载过
-     *
-     * @return {@code true}：下载过 {@code false}：未下载
-     */
-    public boolean isFileDownloaded(String fileId) {
-        // Null or empty ids are never treated as downloaded.
-        if (!TextUtilsX.isNotEmpty(fileId)) {
-            return false;
-        }
-        if (downloadFileIds == null) {
-            downloadFileIds = getDownloadHistoryFileIds();
-        }
-        if (downloadFileIds == null) {
-            return false;
-        }
-        // Keys are matched with equals, so the result is the same as a key lookup on the cached
-        // map.
-        for (Map.Entry<String, String> stringStringEntry : downloadFileIds.entrySet()) {
-            if (stringStringEntry.getKey().equals(fileId)) {
+        // A record alone is not enough: its file may have been deleted outside this class.
+        for (String filePath : getDownloadFileIds().values()) {
+            if (isFileOnDisk(filePath)) {
                 return true;
             }
         }
@@ -110,23 +100,57 @@
     }
 
     /**
+     * 判断文件是否已经下载过
+     *
+     * @return {@code true}：下载过且文件仍然存在 {@code false}：未下载或文件已不存在
+     */
+    public boolean isFileDownloaded(String fileId) {
+        // Null or empty ids are never treated as downloaded.
+        if (!TextUtilsX.isNotEmpty(fileId)) {
+            return false;
+        }
+        // An unknown id gives a null path, which is never on disk. A stale record is left in place
+        // here, because the storage may only be unavailable for the moment.
+        return isFileOnDisk(getDownloadFileIds().get(fileId));
+    }
+
+    /**
      * 获取已下载过的文件地址
      *
      * @param fileId 文件hash值
-     * @return 文件保存地址
+     * @return 文件保存地址，没有记录或文件已不存在时返回空字符串
      */
     public String getFileDownloadedSavePath(String fileId) {
         if (!TextUtilsX.isNotEmpty(fileId)) {
-            // Returns an empty string, not null, both for a blank id and for an unknown id.
+            // Returns an empty string, not null, for a blank id, for an unknown id and for a
+            // record whose file is missing.
             return "";
         }
-        if (downloadFileIds == null) {
-            downloadFileIds = getDownloadHistoryFileIds();
+        String filePath = getDownloadFileIds().get(fileId);
+        return isFileOnDisk(filePath) ? filePath : "";
+    }
+
+    /**
+     * 判断记录的文件是否仍然存在
+     *
+     * @param filePath 文件保存地址
+     * @return {@code true}：文件存在 {@code false}：地址为空或文件已不存在
+     */
+    private boolean isFileOnDisk(String filePath) {
+        // isFile rather than exists: a directory at that path is not an instruction file.
+        return TextUtilsX.isNotEmpty(filePath) && new File(filePath).isFile();
+    }
+
+    /**
+     * 移除文件已不存在的下载记录，只更新内存，由调用方负责保存
+     */
+    private void removeMissingFileRecords() {
+        Iterator<String> filePaths = downloadFileIds.values().iterator();
+        while (filePaths.hasNext()) {
+            if (!isFileOnDisk(filePaths.next())) {
+                filePaths.remove();
+            }
         }
-        for (Map.Entry<String, String> stringStringEntry : downloadFileIds.entrySet()) {
-            if (stringStringEntry.getKey().equals(fileId)) return stringStringEntry.getValue();
-        }
-        return "";
     }
 
     /**
